CollapsingImageBehavior keeps the child's starting bounds and the target's bounds in bare integer arrays, and the code that measures the target exists twice. The two copies can drift apart, and the index arithmetic is hard to read. Both copies also zero the stored target before looking it up, so if the lookup fails, later scrolling steers the child toward an empty rectangle at the origin. Make the geometry readable and measure the target in one way. A failed lookup must still raise the same error, but earlier target bounds must survive it, and a failed first measurement must be retried on the next change. Normal movement must stay identical.

The behavior depends on two rectangles: where the child starts and where the target sits in coordinator coordinates. Today these are the arrays view and target, and each reader has to remember that index 0 is x, 1 is y, 2 is width and 3 is height. The interpolation lines mix both arrays, for example view[2] + ((target[2] - view[2]) * fraction).toInt(). A wrong index there would still compile and would only show up as a wrong position or size on screen.

The second weakness is duplication. The initial capture in onDependentViewChanged finds the target, copies its size, walks up through the parents to sum x and y, and then looks up offsetDependencyView. The body of recalculation does the same work against previousParent, with small differences in null handling. Any correction to how the target is measured has to be made in both places, and forgetting one would make the result depend on which path ran last.

The third weakness is a real defect in the order of operations. recalculation assigns intArrayOf(0, 0, 0, 0) to target and only then calls findViewById. If the target is missing at that moment, the method throws "target view not found", but the good bounds are already gone. The initial capture has a similar problem: view and target are both filled before the lookup, so after a failure view.isEmpty() is false and the next change skips the measurement entirely.

A concrete case shows the effect. Suppose the child starts at x 40 with width 200 and height 80, and the target is at x 300 with width 100 and height 40. After a failed re-read that the caller survives, a change with fraction 0.5 gives x 40 + 0.5 * (0 - 40), which is 20, a width of 100 and a height of 40. With the earlier target bounds preserved, the same change gives x 170, width 150 and height 60, which is the intended halfway point.

The vertical position suffers in the same situation. While the child is moving, the code takes the maximum of the target's y and the computed y, so that the child never rises above the target. If the target's y is 30 and the computed y is 12, the result before the overlay shift should be 30. With a zeroed target the maximum is 12, and the lower limit is effectively lost.

I replace the arrays with a small private Bounds class that holds x, y, width and height as read-only integers. Because an instance is complete when it is constructed, there is no half-filled state to observe. I considered the platform's Rect, but it is mutable and stores edges rather than a position and a size, so every width would become a subtraction again. A private class with exactly the four values this file uses is the closer match.

The interpolation moves into Bounds as xToward, widthToward and heightToward. The rounding difference between them has to be preserved: x is assigned as a Float without truncation, while the width and height offsets are truncated with toInt() before being added to the starting size. I keep separate functions for that reason, instead of one function that returns an interpolated Bounds, because such a result would force x to an integer and make the horizontal movement step by whole pixels.

For ordinary input the numbers must not move. With a starting width of 200, a target width of 100 and fraction 0.5, the present expression gives 200 + (-50), so 150, and widthToward computes the same product and truncates it in the same way. With fraction 0 both give 200, and with fraction 1 both give 100. Only the order of the two factors in the width product changes, and that does not affect a Float multiplication.

The measurement moves into one private function, measureTarget, which takes the coordinator as its parameter. It looks up the target first and throws the same IllegalStateException with the same text if there is none. It then sums the offsets into local variables and assigns targetBounds only when the walk is finished. The offset view lookup stays after it and is still skipped when offsetDependency is 0, so both paths share that step as well.

In the initial capture I read the child's bounds first, then measure the target, and store initialBounds last. That order is deliberate: a null initialBounds is the signal that the capture still has to happen, so it may only become non-null after the target has been measured successfully. If the target is missing on the first change, the error is raised as it is now, and the next change tries again and raises it again if the target is still absent. I prefer that to continuing quietly with a target of zeros.

recalculation then reduces to calling measureTarget with previousParent when there is one. Its present guard checks previousChild, but the parent is what the walk actually needs, and its comment already promises that nothing happens before the first change. That promise still holds because a null previousParent means nothing is measured. The child's starting bounds are not touched, so a re-read in the middle of a collapse does not mistake the child's current position for its starting one.

The public surface stays as it is. HomeFragmentViewHolder and ThemeProviderSecond both obtain the behavior from the view's layout parameters and cast it to CollapsingImageBehavior, and that continues to work because the class, its constructor and recalculation keep their names and signatures. Everything I introduce is private. Code that uses textFormat or the progress listener probably notices nothing unless a target lookup fails.

One detail of the walk deserves care. The loop truncates each ancestor's x and y to an integer before adding it, rather than truncating the final sum. With offsets of 10.6 and 5.6 that gives 15, whereas truncating the sum would give 16. I keep the truncation per step, since changing it would shift the collapsed position by a pixel in some layouts, and nothing about this cleanup calls for that.

A test should pin down the interpolated x, width and height at fractions 0, 0.5 and 1, with a target nested at least one level below the coordinator so that the walk is exercised. A second case should measure successfully, remove the target, expect the exception from recalculation, and then check that a further change still moves toward the earlier bounds. A third should start without the target, expect the exception on the first change, add the target, and confirm that the next change measures it properly.

@@ -25,14 +25,15 @@
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Child's starting x, y, width and height, captured once; while empty, the next change
-     * initialises both arrays.
-     */
-    private var view = intArrayOf()
-    /**
-     * Target's x, y, width and height, with x and y summed up to the coordinator.
-     */
-    private var target = intArrayOf()
+     * Child's starting bounds, captured once; while null, the next change captures them and
+     * measures the target.
+     */
+    private var initialBounds: Bounds? = null
+    /**
+     * Target's bounds, with x and y summed up to the coordinator; all zero only until the first
+     * successful measurement.
+     */
+    private var targetBounds = Bounds(0, 0, 0, 0)
     /**
      * Share of the app bar's collapse that must pass before the child starts moving; read as a
      * fraction with base 1, default 0.9.
@@ -123,32 +124,12 @@
             previousDependency = dependency
         }
 
-        if (view.isEmpty()) {
-            view = intArrayOf(0, 0, 0, 0)
-            target = intArrayOf(0, 0, 0, 0)
-            view[0] = child.x.toInt()
-            view[1] = child.y.toInt()
-            view[2] = child.width
-            view[3] = child.height
-
-            var v: View? = parent.findViewById(targetId)
-                ?: throw IllegalStateException("target view not found")
-
-            // Width and height are added to zeros, so these just copy the target's size.
-            target[2] += v!!.width
-            target[3] += v.height
-
-            // Sum the target's offsets up to the coordinator to get its position there
-            while (v !== parent) {
-                target[0] += v!!.x.toInt()
-                target[1] += v.y.toInt()
-                v = v.parent as View
+        val initial = initialBounds
+            ?: Bounds(child.x.toInt(), child.y.toInt(), child.width, child.height).also {
+                // Stored last, so that a missing target is looked up again on the next change
+                measureTarget(parent)
+                initialBounds = it
             }
-
-            if (offsetDependency != 0) {
-                offsetDependencyView = parent.findViewById(offsetDependency)
-            }
-        }
 
         val appBar = dependency as AppBarLayout
         val range = appBar.totalScrollRange
@@ -163,7 +144,7 @@
             // unchanged.
             FloatEvaluator().evaluate((distance - startMovingFraction) * 1f / (1f - startMovingFraction), 0f, 1f)
         else 0f
-        child.x = view[0] + (fraction * (target[0] - view[0]))
+        child.x = initial.xToward(targetBounds, fraction)
         logoAnimator?.cancel()
         // Uses the overlayTop of the dependency view's ScrollingViewBehavior, or 0 when there is
         // none.
@@ -176,7 +157,7 @@
         val newY = if (fraction != 0f) {
             // Once moving, the child cannot sit above the target's y; the overlay shift is full
             // when expanded and shrinks to zero at distance 1.
-            max(target[1].toFloat(), y) - (dependencyOffset - distance * dependencyOffset)
+            max(targetBounds.y.toFloat(), y) - (dependencyOffset - distance * dependencyOffset)
         } else {
             y - (dependencyOffset - distance * dependencyOffset)
         }
@@ -199,8 +180,8 @@
         with(child.layoutParams as CoordinatorLayout.LayoutParams) {
             // With a starting width of 200, a target of 100 and fraction 0.5, the width becomes
             // 150.
-            width = view[2] + ((target[2] - view[2]) * fraction).toInt()
-            height = view[3] + (fraction * (target[3] - view[3])).toInt()
+            width = initial.widthToward(targetBounds, fraction)
+            height = initial.heightToward(targetBounds, fraction)
             child.layoutParams = this
         }
         scrollProgressListener?.invoke(fraction)
@@ -212,24 +193,50 @@
      * change it does nothing, and the child's starting bounds are kept.
      */
     fun recalculation() {
-        if (previousChild != null) {
-            target = intArrayOf(0, 0, 0, 0)
-            var v: View =
-                previousParent?.findViewById(targetId) ?: throw IllegalStateException("target view not found")
-
-            target[2] += v.width
-            target[3] += v.height
-
-            while (v !== previousParent) {
-                target[0] += v.x.toInt()
-                target[1] += v.y.toInt()
-                v = v.parent as View
-            }
-
-            if (offsetDependency != 0) {
-                offsetDependencyView = previousParent?.findViewById(offsetDependency)
-            }
-        }
+        previousParent?.let { measureTarget(it) }
+    }
+
+    /**
+     * Reads the target's bounds and the offset view from the coordinator. The bounds are stored
+     * only once they are complete, so a missing target leaves the previous ones in place.
+     */
+    private fun measureTarget(parent: CoordinatorLayout) {
+        val targetView: View = parent.findViewById<View>(targetId)
+            ?: throw IllegalStateException("target view not found")
+
+        // Sum the target's offsets up to the coordinator to get its position there
+        var x = 0
+        var y = 0
+        var v: View = targetView
+        while (v !== parent) {
+            x += v.x.toInt()
+            y += v.y.toInt()
+            v = v.parent as View
+        }
+        targetBounds = Bounds(x, y, targetView.width, targetView.height)
+
+        if (offsetDependency != 0) {
+            offsetDependencyView = parent.findViewById(offsetDependency)
+        }
+    }
+
+    /**
+     * Position and size of a view in whole pixels. The functions interpolate from these bounds
+     * to the end bounds, where fraction 0 gives these bounds and 1 gives the end bounds.
+     */
+    private class Bounds(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+        /**
+         * Not rounded, so the horizontal movement stays smooth.
+         */
+        fun xToward(end: Bounds, fraction: Float): Float =
+            x + fraction * (end.x - x)
+
+        fun widthToward(end: Bounds, fraction: Float): Int =
+            width + (fraction * (end.width - width)).toInt()
+
+        fun heightToward(end: Bounds, fraction: Float): Int =
+            height + (fraction * (end.height - height)).toInt()
     }
 
     companion object
